When a user's name cannot be looked up, the plain-text conversion of user tags keeps whatever text sat between the tags, which may be stale or meaningless. Callers building plain text need a way to show the user's jid in that case instead. The current one-argument behaviour must stay exactly as it is for existing callers such as the chat list preview.

Today `staticFilter` parses the string, allowing only the "user" tag. It puts each parsed object back as a span and looks up each jid through `NameTool.getFullNameForChatAbility`. Only when that returns non-null does it replace the span's range with the `NameFormatter` display name. A null lookup falls through silently. The closing comment says it outright: unresolved users keep the text that was between their tags. For plain-text consumers that is often the worst outcome. The enclosed text is whatever the sender put there, possibly an old nickname, and nothing tells the reader who the user actually is. The jid is always at hand in that loop, because an empty jid already leads to `continue`.

I want an opt-in fallback rather than a changed default. The chat list preview calls `staticFilter(text)` and then `BBMessageFilter.clearText` on the result, and it must keep getting exactly what it gets now. So the one-argument method stays and simply delegates with the fallback off. A second overload takes a boolean `use_jid_fallback`. I considered changing the instance `filter` method too. But it has its own contract: a null lookup there means "not completed yet", and the message is filtered again later. Replacing the text with the jid there would destroy the span before the real name arrives. So the option belongs only to the static, one-shot path.

Inside the loop I pick the replacement string first. It is the formatted name when the lookup succeeds, the jid when it fails and the fallback is on, and otherwise the loop continues as before. The existing position check and its log line then apply to both kinds of replacement. This avoids duplicating the `replace` call and keeps the -1 handling in one spot. A span whose positions come back as -1 is still only logged, with or without the fallback. Because replacements go through the builder and positions are read again per span, later spans still shift correctly when a jid is longer or shorter than the enclosed text. The closing comment has to be extended so it no longer claims unresolved users always keep their enclosed text.

Take a string with one user tag for jid "u1" enclosing "Al", followed by " hi", and suppose NameTool returns null for "u1". Under the current lines, and under the new lines with the fallback off, the result is "Al hi". With the fallback on it becomes "u1 hi". If NameTool does resolve "u1", both paths give the `NameFormatter` display name followed by " hi", exactly as now.

A test should pin down four things. The one-argument call gives identical output to the two-argument call with false. An unresolved user with the fallback on yields its jid. A resolved user is unaffected by the flag. A string with two user tags, the first unresolved and replaced by a jid of different length, still gets the second tag replaced at the right place.

@@ -96,6 +96,14 @@
     }
     
     public static String staticFilter(final String string) {
+        return staticFilter(string, false);
+    }
+    
+    /**
+     * Same as {@link #staticFilter(String)}, but when use_jid_fallback is true a user whose name
+     * lookup returns null is shown by its jid instead of the text between its tags.
+     */
+    public static String staticFilter(final String string, final boolean use_jid_fallback) {
         
         if(StringUtils.isEmpty(string)) {
             return string;
@@ -128,20 +136,29 @@
             }
             
             String[] xmppIdName = NameTool.getFullNameForChatAbility(jid, true);
+            final String replacement;
             if (xmppIdName != null) {
-                // A position of -1 means the span is no longer in the builder; that case is only
-                // logged.
-                if (name_start >= 0 && name_end >= 0) {
-                    spannable_string.replace(name_start, name_end, NameFormatter.getForDisplay(xmppIdName[0], xmppIdName[1]).toString());
-                } else { 
-                    if(LOG.isLogEnabled()) {
-                        LOG.DO(mLogTag, "span_start: " + name_start + ", span_end: " + name_end);
-                    }
+                replacement = NameFormatter.getForDisplay(xmppIdName[0], xmppIdName[1]).toString();
+            } else if (use_jid_fallback) {
+                // The lookup failed; show the raw jid instead of the text between the tags.
+                replacement = jid;
+            } else {
+                continue;
+            }
+            
+            // A position of -1 means the span is no longer in the builder; that case is only
+            // logged.
+            if (name_start >= 0 && name_end >= 0) {
+                spannable_string.replace(name_start, name_end, replacement);
+            } else { 
+                if(LOG.isLogEnabled()) {
+                    LOG.DO(mLogTag, "span_start: " + name_start + ", span_end: " + name_end);
                 }
             }
         }
         
-        // Spans are dropped; unresolved users keep the text that was between their tags.
+        // Spans are dropped; unresolved users keep the text that was between their tags, or show
+        // their jid when use_jid_fallback is true.
         return spannable_string.toString();
     }
 }
